The colour-temperature page builds its three preset button rows (brightness, kelvin, GM) by copying the same block three times: an anonymous double-brace list of labels, a horizontal layout manager, a new adapter, the initial highlight and attaching it. Any change to how a row is set up has to be made three times. The rows should be built one shared way, with the same labels, order and initial highlight as today.

Inside the block that initView posts to rv1, each preset row follows the same recipe. A `List<String>` is filled through a double-brace `new ArrayList<String>() {{ ... }}` initialiser that calls getString for each label. The matching RecyclerView gets a horizontal LinearLayoutManager, a CCTButtonAdapter is created over the list, setCurposition is called with the result of the matching getAdapterNCurPosition, and the adapter is attached. Only the RecyclerView, the label resources and the starting index differ between the three copies. The double-brace form also defines an anonymous ArrayList subclass per row that holds a reference to the fragment. That is needless here, because the list is only read.

I want one private helper that takes the RecyclerView, the starting index and the label resource ids as varargs, and returns the adapter. It builds a plain ArrayList by calling getString on each id in order, then runs the same layout manager, adapter, setCurposition and setAdapter steps in the same order as now. The posted block then becomes three assignments to adapter1, adapter2 and adapter3, one per row, and initListener, `loaded = true` and the scrollView calls stay after them unchanged. I could go further and fold the preset values in getAdapterNCurPosition and the onSelect switches into shared tables, but that is a separate duplication and a much larger change. Keeping the current index functions means the highlight logic is not touched at all.

Behaviour should stay the same. Labels are still resolved with getString in the same order, so the comment that ties the brightness label order to getAdapter1CurPosition and the adapter1 click handler (index 0 is 25, index 3 is 100) still holds, and I keep it next to the first call. The starting index is now worked out as a call argument before the layout manager is set, not after. That is harmless, because the index functions are pure switches over Constant values. The adapters are still assigned before initListener runs, and initListener relies on all three being non-null. The adapter now receives a plain ArrayList rather than an anonymous subclass of it, and the contents are identical. The helper's parameter is a RecyclerView, which needs the androidx RecyclerView import. The binding fields rv1 to rv3 are probably of that type already, since setLayoutManager and setAdapter are called on them directly.

Two examples. With Constant.BRIGHTNESS at 75, today getAdapter1CurPosition returns 2 and adapter1 starts with index 2 highlighted. With the helper, the same 2 is passed and set before the adapter is attached. With Constant.COLOR_TEMPERATURE at 4000, getAdapter2CurPosition returns -1 both before and after, so no kelvin preset is highlighted.

A check for this should confirm that each row gets the same number of labels in the same order as before: four for brightness, four for kelvin, three for GM. It should also confirm that the initial highlight still follows the stored Constant values, and that tapping a preset still drives its seek bar, since those listeners are attached to the returned adapters.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.vellenia.shumei.App;
 import com.vellenia.shumei.R;
@@ -114,39 +115,14 @@
         Log.e(TAG, "initView: " + this);
         Log.e(TAG, "initView binding : " + binding);
         binding.rv1.post(() -> {
-            List<String> data1 = new ArrayList<String>() {{
-                // Label order must match the indices in getAdapter1CurPosition and the adapter1
-                // click handler: index 0 is 25 and index 3 is 100.
-                add(getString(R.string.percent_25));
-                add(getString(R.string.percent_50));
-                add(getString(R.string.percent_75));
-                add(getString(R.string.percent_100));
-            }};
-            binding.rv1.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            adapter1 = new CCTButtonAdapter(getActivity(), data1);
-            // Highlights the preset matching the stored brightness; a value off the presets gives
-            // -1.
-            adapter1.setCurposition(getAdapter1CurPosition(Constant.BRIGHTNESS));
-            binding.rv1.setAdapter(adapter1);
-            List<String> data2 = new ArrayList<String>() {{
-                add(getString(R.string.color_temp_2700k));
-                add(getString(R.string.color_temp_3200k));
-                add(getString(R.string.color_temp_5600k));
-                add(getString(R.string.color_temp_6500k));
-            }};
-            binding.rv2.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            adapter2 = new CCTButtonAdapter(getActivity(), data2);
-            adapter2.setCurposition(getAdapter2CurPosition(Constant.COLOR_TEMPERATURE));
-            binding.rv2.setAdapter(adapter2);
-            List<String> data3 = new ArrayList<String>() {{
-                add(getString(R.string.gm_negative_25));
-                add(getString(R.string.gm_0));
-                add(getString(R.string.gm_25));
-            }};
-            binding.rv3.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            adapter3 = new CCTButtonAdapter(getActivity(), data3);
-            adapter3.setCurposition(getAdapter3CurPosition(Constant.GM));
-            binding.rv3.setAdapter(adapter3);
+            // Label order must match the indices in getAdapter1CurPosition and the adapter1
+            // click handler: index 0 is 25 and index 3 is 100.
+            adapter1 = createPresetRow(binding.rv1, getAdapter1CurPosition(Constant.BRIGHTNESS),
+                    R.string.percent_25, R.string.percent_50, R.string.percent_75, R.string.percent_100);
+            adapter2 = createPresetRow(binding.rv2, getAdapter2CurPosition(Constant.COLOR_TEMPERATURE),
+                    R.string.color_temp_2700k, R.string.color_temp_3200k, R.string.color_temp_5600k, R.string.color_temp_6500k);
+            adapter3 = createPresetRow(binding.rv3, getAdapter3CurPosition(Constant.GM),
+                    R.string.gm_negative_25, R.string.gm_0, R.string.gm_25);
             // Listeners are attached only after all three adapters exist, because they call
             // setCurposition and setOnItemClickListener on them.
             initListener();
@@ -156,6 +132,22 @@
             scrollView(binding.seekbar2);
             scrollView(binding.seekbar3);
         });
+    }
+
+    /**
+     * Builds one horizontal preset row with the given labels, in order, highlights position
+     * (-1 when the stored value is off the presets) and attaches it to rv.
+     */
+    private CCTButtonAdapter createPresetRow(RecyclerView rv, int position, int... labelRes) {
+        List<String> labels = new ArrayList<>();
+        for (int res : labelRes) {
+            labels.add(getString(res));
+        }
+        rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        CCTButtonAdapter adapter = new CCTButtonAdapter(getActivity(), labels);
+        adapter.setCurposition(position);
+        rv.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
